On the user-detail and business KYC screens, a denied storage or camera permission is ignored. Once the user picks "don't ask again", the image picker can never open and nothing tells them why. The system stops prompting, so the only way back is the app's page in system settings, and the app never points them there.

A permanent denial on these two screens should show the same explanation the rationale prompt uses, with a way straight to that settings page. Ordinary denials, the location screen and listener collections should behave exactly as today.

The handler routes Dexter callbacks by an int `type`. In `onDenied`, types 1 and 2 cast `target` to `UserDetailActivity` or `BusinessKYCActivity`, read the permission name into a local nobody uses, and return. The comment above those cases says so: "Denials for types 1 and 2 return here without any dialog or message." Only the fall-through branch, the delivery-location screen, looks at `event.isPermanentlyDenied()` and shows its custom `dialog_permission_denied` layout.

For an ordinary denial that silence is tolerable. The next request goes through `onRationale`, and the user sees the OK/cancel explanation tied to the token. A permanent denial is different. Dexter stops asking the system, the system shows nothing, and `onRationale` is never reached again. On the KYC screens the grant path is the only way into `openImagePicker`, so a user who once chose "don't ask again" is stuck. Tapping the photo control does nothing, and nothing explains why.

Take type 1 with a `PermissionDeniedResponse` where `isPermanentlyDenied()` is true. The code today casts to `UserDetailActivity`, stores the name and returns, so the user sees nothing. After the change, the same input shows an AlertDialog titled `permission_rationale_title` with `permission_rationale_message`, plus cancel and OK buttons. OK starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the activity's package name. Take type 2 with `isPermanentlyDenied()` false: it returns without UI both today and afterwards, because the rationale dialog covers that case on the next request.

I considered reusing the location screen's approach, the custom `dialog_permission_denied` layout, for the profile screens. Its only wired control is `btnTurnOnLocation`, whose handler is `LocationClickListener(activity, 1)`. That layout and listener are built around the location flow, so putting them in front of someone uploading a KYC document would show the wrong wording and probably the wrong action. The rationale title and message are already written to explain why the app needs the permission. Reusing them keeps the wording consistent and needs no new resources, and I add no new strings.

That reuse is also why I restructure the rationale code while I am here. `onRationale` builds the same five-step AlertDialog three times: title, message, negative button with `DialogNegativeClickListener`, positive with `DialogPositiveClickListener`, and dismiss with `DismissCallbackListener`. Only the context differs, and the location branch uses `activity3.context` rather than the activity. If the new settings prompt copied the title and message a fourth time, the two prompts could drift apart. So one private static method starts a builder with the shared title and message. The rationale helper adds the token-bound buttons and the dismiss listener. The settings helper adds a plain cancel and an OK that opens settings. Each `onRationale` branch keeps its own cast and then calls the rationale helper with the same context it used before. The location branch still passes `activity3.context`.

The casts stay where they are, in each case of the switch, and not inside the helpers. That keeps the contract the class comment describes. A mismatched type and target still fail with ClassCastException at the same point, and the helpers only ever see a `Context` or an `Activity`. The settings helper takes `Activity` rather than `Context` because it has to call `startActivity` and `getPackageName`. Both KYC screens are already used as activities in this file: they are passed to `Toast.makeText` and `AlertDialog.Builder`, and type 2 calls `openImagePicker(retryCount)`. So passing them as `Activity` fits.

The settings intent needs no `FLAG_ACTIVITY_NEW_TASK`. It starts from a live activity, unlike the location restart in `onGranted`, which deliberately clears the top. I keep the click handler as a small private static nested class implementing `DialogInterface.OnClickListener`. The file already wires dialogs through named listener classes rather than anonymous ones, and a static nested class holds only the activity it is given.

The settings dialog gets no dismiss listener, and cancel passes `null`. After a permanent denial there is no token left to continue or cancel. Cancel and back simply close the dialog, and the screen stays as it is. Because of that, I leave `setCanceledOnTouchOutside` at its default, unlike the location dialog, which locks it. Here dismissal costs nothing.

One limit remains, and I accept it. When the user returns from settings having granted the permission, no Dexter callback fires, so `openImagePicker` does not run by itself. The next tap re-runs the permission request, it succeeds, and `onGranted` opens the picker as today. Catching the return would mean changes in the activities' resume handling, which is outside this class's job of routing callbacks.

The unused `permission1` and `permission2` locals in the denied cases go, since those cases now do something real with `event`. The matching locals in `onGranted` stay, because nothing about grants changes. The comment above the denied cases is now false and gets rewritten to describe the permanent-versus-ordinary split. The class header comment gets a sentence for the new behaviour. The rationale comment about cancel, OK and dismissal sharing one token moves onto the helper, which is now where that wiring lives.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. All are platform classes beside the `android.app` and `android.content` ones already in use. Nothing public changes: `type`, `target`, both constructors and the three overrides keep their signatures. The screens that build handlers with `this, 1`, `this, 2` or a listener array compile and behave as before, except for the new prompt on a permanent denial at types 1 and 2.

Type 0 is untouched in all three callbacks and still forwards to every listener in the collection. The fall-through branch in `onDenied`, with its custom dialog for permanent denials and silence for ordinary ones, is also untouched. Anything constructed with a type other than 0, 1 or 2 still lands there.

A test should build a handler with type 1 around a `UserDetailActivity` and send a permanently denied response. It should check that an AlertDialog with the rationale title appears and that clicking its positive button starts an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. The same handler with a non-permanent denial must show no dialog. The same pair should run for type 2 with `BusinessKYCActivity`. For rationale, the test should check that each of types 1, 2 and the location type still shows a dialog whose positive button calls `continuePermissionRequest` and whose negative button calls `cancelPermissionRequest` on a mocked token.

@@ -4,13 +4,20 @@
  * value serves the delivery-location screen. The target is held as Object and cast in each
  * callback, so type and target must agree or the cast throws ClassCastException. Grants open an
  * image picker or restart the location screen. Rationale requests show an OK/cancel dialog tied to
- * the permission token. On the location screen, a permanent denial shows a custom dialog.
+ * the permission token. On the location screen, a permanent denial shows a custom dialog. On the
+ * user-detail and business KYC screens, a permanent denial shows the rationale explanation again,
+ * with OK opening the app's page in the system settings where the permission can still be granted.
  */
 package permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -102,33 +109,16 @@
                 return;
             case 1:
                 UserDetailActivity activity1 = (UserDetailActivity) target;
-                // Cancel, OK and dismissal each get the same token: cancel and dismissal cancel the
-                // request, OK continues it.
-                new AlertDialog.Builder(activity1).setTitle(R.string.permission_rationale_title)
-                        .setMessage(R.string.permission_rationale_message)
-                        .setNegativeButton(android.R.string.cancel, new DialogNegativeClickListener(callback))
-                        .setPositiveButton(android.R.string.ok, new DialogPositiveClickListener(callback))
-                        .setOnDismissListener(new DismissCallbackListener(callback))
-                        .show();
+                showRationaleDialog(activity1, callback);
                 return;
             case 2:
                 BusinessKYCActivity activity2 = (BusinessKYCActivity) target;
-                new AlertDialog.Builder(activity2).setTitle(R.string.permission_rationale_title)
-                        .setMessage(R.string.permission_rationale_message)
-                        .setNegativeButton(android.R.string.cancel, new DialogNegativeClickListener(callback))
-                        .setPositiveButton(android.R.string.ok, new DialogPositiveClickListener(callback))
-                        .setOnDismissListener(new DismissCallbackListener(callback))
-                        .show();
+                showRationaleDialog(activity2, callback);
                 return;
         }
         SetDeliveryLocationActivity activity3 = (SetDeliveryLocationActivity) target;
         // The dialog uses the activity's context field rather than the activity itself.
-        new AlertDialog.Builder(activity3.context).setTitle(R.string.permission_rationale_title)
-                .setMessage(R.string.permission_rationale_message)
-                .setNegativeButton(android.R.string.cancel, new DialogNegativeClickListener(callback))
-                .setPositiveButton(android.R.string.ok, new DialogPositiveClickListener(callback))
-                .setOnDismissListener(new DismissCallbackListener(callback))
-                .show();
+        showRationaleDialog(activity3.context, callback);
     }
 
     @Override
@@ -139,14 +129,20 @@
                     listener.onDenied(event);
                 }
                 return;
-            // Denials for types 1 and 2 return here without any dialog or message.
+            // For types 1 and 2 a permanent denial offers the app's settings page, since the system
+            // no longer shows its own prompt; an ordinary denial returns quietly and the next
+            // request goes through the rationale dialog.
             case 1:
                 UserDetailActivity activity1 = (UserDetailActivity) target;
-                String permission1 = event.getPermissionName();
+                if (event.isPermanentlyDenied()) {
+                    showSettingsDialog(activity1);
+                }
                 return;
             case 2:
                 BusinessKYCActivity activity2 = (BusinessKYCActivity) target;
-                String permission2 = event.getPermissionName();
+                if (event.isPermanentlyDenied()) {
+                    showSettingsDialog(activity2);
+                }
                 return;
         }
         SetDeliveryLocationActivity activity = (SetDeliveryLocationActivity) target;
@@ -169,4 +165,60 @@
     }
 
     //endregion
+
+    //region DIALOG HELPERS
+
+    /**
+     * Starts a dialog with the shared permission title and message, so the rationale prompt and the
+     * settings prompt explain the request in the same words.
+     */
+    private static AlertDialog.Builder explanationDialog(Context context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.permission_rationale_title)
+                .setMessage(R.string.permission_rationale_message);
+    }
+
+    /**
+     * Shows the rationale dialog. Cancel, OK and dismissal each get the same token: cancel and
+     * dismissal cancel the request, OK continues it.
+     */
+    private static void showRationaleDialog(Context context, PermissionToken callback) {
+        explanationDialog(context)
+                .setNegativeButton(android.R.string.cancel, new DialogNegativeClickListener(callback))
+                .setPositiveButton(android.R.string.ok, new DialogPositiveClickListener(callback))
+                .setOnDismissListener(new DismissCallbackListener(callback))
+                .show();
+    }
+
+    /**
+     * Shows the explanation again after a permanent denial. There is no token left to answer, so
+     * cancel only closes the dialog, while OK opens the app's page in the system settings.
+     */
+    private static void showSettingsDialog(Activity activity) {
+        explanationDialog(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new OpenSettingsClickListener(activity))
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where a permanently denied permission can still
+     * be granted by hand.
+     */
+    private static final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        OpenSettingsClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
+    //endregion
 }
